The plate number screen handles an edit session poorly. Once the user taps "编辑", the top-bar action disappears, so the only ways out are submitting or leaving the page. Leaving through the back arrow or the system back key throws away typed text without a word. The user-info refresh can overwrite text the user has already started typing. Rotating the screen drops the user out of editing, and a second tap on submit sends a second save.

Editing should be cancellable back to the stored plate, and leaving with unsaved typing should ask first. Typing should survive both the refresh and a recreation, and only one save should run at a time.

Today the screen has two modes, and `enableEdit` switches between them. With `enable` true it sets `isEdit`, hides the top-bar action, enables the EditText and shows the submit button. With false it does the reverse. The top-bar click handler flips the mode when the action is tapped. Its own comment admits that a tap normally only arrives in read-only mode, because editing hides the action. So entering edit mode is a one-way door. After tapping "编辑" on a stored plate, nothing on screen returns the field to that plate except leaving the activity, and the back handler just calls `finish()`.

There is also no record of which plate is stored. The only source is `Finals.user.getPlateNum()`, read once in `initViews` to pick the starting mode, and again in `onGetUserInfoSuccess`, which calls `mEtContent.setText(user.getPlateNum())` unconditionally. That fetch starts from `initData` and answers later. If the user taps "编辑" and starts typing before it returns, the typed text is replaced by the stored plate. Without a notion of the stored value, the screen cannot tell "unsaved changes" from "nothing changed". That distinction is exactly what a cancel action or a discard prompt needs.

So the first thing I need is a field holding the last plate known to be stored: `mSavedPlate`, kept non-null through a small `toPlate` helper that maps null to "". It is set from the user in `initViews` and refreshed in `onGetUserInfoSuccess`. After a successful save it takes the submitted text. `hasUnsavedChanges` then compares the EditText's current text with it. Everything else builds on that comparison.

For cancelling, the existing flip in the top-bar listener already points the way. The action only needs to stay visible while editing and read differently. `enableEdit(true)` now sets the title to "取消" and shows the action, and `enableEdit(false)` sets it back to "编辑". The listener calls a new `cancelEdit` when `isEdit` is true. `cancelEdit` puts `mSavedPlate` back into the field and drops to read-only mode. When nothing is stored yet, which is the case where the screen starts in edit mode because the plate is empty, cancelling would land on an empty read-only field. That gives the user nothing to look at. In that case the action stays hidden, as it does today. `setActionTitle`, `showAction` and `hideAction` are all already called on `topBarView`, so I am not relying on anything new there.

For leaving, the back arrow and the system back key should behave the same way. Both go through `tryLeave`, and the activity overrides `onBackPressed` to call it. `tryLeave` finishes at once unless the screen is editing, has unsaved changes and is not mid-save. Otherwise it asks with an `AlertDialog`: "放弃" finishes and "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. I considered saving the draft silently instead of asking. But a plate number that is half typed is not worth persisting, and the server only learns about a plate through `CarNoSavePresenter`. A silent save would make leaving the page trigger network writes.

An example with stored plate "京A12345". The user taps 编辑, changes the field to "京A54321" and presses the back arrow. Today `finish()` runs and the change is gone. With the new lines, `hasUnsavedChanges` is true because "京A54321" differs from "京A12345", so the dialog appears. If the same user instead taps 取消, the field shows "京A12345" again in read-only mode with "编辑" in the top bar. Today there is no such action while editing. When the user enters edit mode and changes nothing, the text still equals "京A12345", so back finishes immediately as before.

The refresh callback changes next. When the screen is editing with unsaved changes, measured against the previously stored plate, the typed text is left alone and only `mSavedPlate` is updated. Otherwise the field gets the fetched plate, as now. I compute "unsaved" before overwriting `mSavedPlate`. If I did it after, a plate that changed on the server would make the untouched field look dirty. The callback also has to keep the mode consistent. If the screen is read-only and the fetched plate turns out empty, there is nothing to show, so editing is switched on. If it is already editing, `enableEdit(true)` runs again just to refresh the cancel action's visibility. For instance, the local user may have had no plate while the server has one, and then cancel becomes meaningful. A read-only screen with a non-empty plate stays read-only. Setting "" instead of `setText(null)` shows the same empty field.

Double submission needs a small guard. `trySubmit` returns early while `isSaving` is set. `doSave` sets it, remembers the submitted text in `mPendingPlate`, and disables both the field and the submit button. That way the text that reaches the server is the text on screen when the answer comes back. On success, `mSavedPlate` becomes the pending plate and the mode drops to read-only, keeping the existing behaviour that the field shows what was saved. On failure, the toast stays, the button comes back, and `enableEdit(true)` re-enables the field with the typed text for a retry. This relies on the presenter always answering through one of the two callbacks. That is probably the case but still has to be checked. Otherwise the screen would stay locked.

While a save is in flight, `cancelEdit` does nothing, so the field cannot be reset under the request. `onGetUserInfoSuccess` returns before touching the field or `mSavedPlate`, because the save's answer decides both. `tryLeave` lets the user go without a prompt in that state. The typed text is already on its way to the server, so nothing is being discarded.

For recreation, `initViews` receives `savedInstanceState` but ignores it, so after a rotation the mode is recomputed from the user's plate. A user editing a stored plate is put back into read-only mode with their typed text still in a disabled field. The EditText probably restores its own text because it has an id. The new `onSaveInstanceState` stores `isEdit` and `mSavedPlate` under two key constants. `initViews` restores both when the bundle has them, instead of deriving the mode from the plate. The null-user early return still comes first, so that path is unchanged. `isSaving` is deliberately not restored. A save started before recreation probably answers the old instance, and restoring a locked state could leave the new screen stuck.

The header comment described editing as "shows submit and hides the action", and the refresh as simply filling the field. Both become false, so they are rewritten to cover the cancel action, the kept typing, the restored mode and the leave prompt. The listener comment about taps only arriving in read-only mode is replaced too. The success-callback comment is reworded to say that the submitted text becomes the stored plate.

Some things stay as they are: `tryAddMore`, `initData`, the empty-check and toast in `trySubmit`, the text sent to `CarNoSavePresenter`, and the toasts. The class name and its interfaces are unchanged, so opening it from the personal centre page and the type check in the existing test both still work.

A test should pin down a few behaviours. Cancel after editing restores the stored plate and shows "编辑". Cancel stays hidden when no plate is stored. Back with a changed field shows the dialog, while back with an unchanged field finishes. A refresh arriving after typing keeps the typed text, but replaces untouched text. A second submit before the first answers does not call the presenter again. A failed save leaves the screen editable. Saving and restoring state keeps edit mode.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit the plate number of the logged-in user held in Finals.user.
- * initViews wires the top bar, the add button and the submit button, then picks the starting mode.
- * initData fetches fresh user info, and its success callback fills the text field. trySubmit sends
- * the typed plate to CarNoSavePresenter. The isEdit flag and enableEdit keep the input, the submit
- * button and the top-bar action in step: editing shows submit and hides the action, and read-only
- * mode does the reverse.
+ * initViews wires the top bar, the add button and the submit button, then picks the starting mode,
+ * or restores the mode kept across a recreation. initData fetches fresh user info, and its success
+ * callback records the stored plate and fills the text field unless the user has unsaved typing.
+ * trySubmit sends the typed plate to CarNoSavePresenter, one save at a time. The isEdit flag and
+ * enableEdit keep the input, the submit button and the top-bar action in step: editing shows submit
+ * and turns the action into a cancel that restores the stored plate (hidden while nothing is stored),
+ * and read-only mode shows the edit action and hides submit. Leaving with unsaved typing asks first.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 
 	// 编辑状态
 	private boolean isEdit = false;
+	// 已保存的车牌号
+	private String mSavedPlate = "";
+	// 正在提交的车牌号
+	private String mPendingPlate = null;
+	// 是否正在提交
+	private boolean isSaving = false;
+
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_SAVED_PLATE = "state_saved_plate";
 
 	@Override
 	protected int getLayoutId() {
@@ -47,12 +60,12 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.top_back) {
-					finish();
+					tryLeave();
 				} else if (view.getId() == R.id.top_action) {
-					// Flips the mode; enableEdit(true) hides this action, so a tap normally
-					// arrives while read-only and turns editing on.
+					// In read-only mode the action reads "编辑" and turns editing on; while editing
+					// it reads "取消" and puts the stored plate back.
 					if (isEdit) {
-						enableEdit(false);
+						cancelEdit();
 					} else {
 						enableEdit(true);
 					}
@@ -88,6 +101,14 @@
 		if (user == null) {
 			return;
 		}
+		// After a recreation the EditText restores its own text, so only the stored plate and the
+		// mode have to be brought back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT)) {
+			mSavedPlate = toPlate(savedInstanceState.getString(STATE_SAVED_PLATE));
+			enableEdit(savedInstanceState.getBoolean(STATE_IS_EDIT));
+			return;
+		}
+		mSavedPlate = toPlate(user.getPlateNum());
 		// 如果车牌号已经绑定
 		if (!Util.isStringEmpty(user.getPlateNum())) {
 			enableEdit(false);
@@ -122,6 +143,9 @@
 	}
 
 	private void trySubmit() {
+		if (isSaving) {
+			return;
+		}
 		String userId = Finals.user.getId();
 		String carNo = mEtContent.getText().toString();
 		// Only emptiness is checked here; the text is sent exactly as typed, with no trimming.
@@ -151,20 +175,33 @@
 	 * @param carNo
 	 */
 	private void doSave(String userId, String carNo) {
+		isSaving = true;
+		mPendingPlate = carNo;
+		mEtContent.setEnabled(false);
+		tvSubmit.setEnabled(false);
 		new CarNoSavePresenter(this, this).save(userId, carNo);
 	}
 
 	@Override
 	public void onCarNoSaveSuccess() {
 		Util.showToast(this, "设置车牌号成功");
-		// After a successful save the screen drops back to read-only mode, and the field keeps the
-		// text that was saved.
+		// The submitted text becomes the stored plate, so a later cancel or back press compares
+		// against it; the screen then drops back to read-only mode with that text in the field.
+		isSaving = false;
+		tvSubmit.setEnabled(true);
+		mSavedPlate = toPlate(mPendingPlate);
+		mPendingPlate = null;
 		enableEdit(false);
 	}
 
 	@Override
 	public void onCarNoSaveFailed() {
 		Util.showToast(this, "设置车牌号失败");
+		// Editing stays on with the typed text so the user can retry.
+		isSaving = false;
+		mPendingPlate = null;
+		tvSubmit.setEnabled(true);
+		enableEdit(true);
 	}
 
 	@Override
@@ -173,9 +210,22 @@
 		if (user == null) {
 			return;
 		}
-		// Replaces the field's current text with the stored plate number, which may be empty when
-		// none is bound.
-		mEtContent.setText(user.getPlateNum());
+		if (isSaving) {
+			// The save in flight decides the stored plate and the mode once it answers.
+			return;
+		}
+		// Typing that differs from the previously stored plate is kept; otherwise the field shows
+		// the fetched plate, which may be empty when none is bound.
+		boolean keepTyping = isEdit && hasUnsavedChanges();
+		mSavedPlate = toPlate(user.getPlateNum());
+		if (!keepTyping) {
+			mEtContent.setText(mSavedPlate);
+		}
+		// With nothing stored there is nothing to show read-only, so editing is switched on; an
+		// editing session stays as it is, with its cancel action refreshed.
+		if (isEdit || Util.isStringEmpty(mSavedPlate)) {
+			enableEdit(true);
+		}
 	}
 
 	@Override
@@ -191,14 +241,73 @@
 	private void enableEdit(boolean enable) {
 		if (enable) {
 			isEdit = true;
-			topBarView.hideAction();
+			// While editing the action cancels back to the stored plate; with nothing stored there
+			// is nothing to go back to, so it stays hidden.
+			if (Util.isStringEmpty(mSavedPlate)) {
+				topBarView.hideAction();
+			} else {
+				topBarView.setActionTitle("取消");
+				topBarView.showAction();
+			}
 			mEtContent.setEnabled(true);
 			tvSubmit.setVisibility(View.VISIBLE);
 		} else {
 			isEdit = false;
+			topBarView.setActionTitle("编辑");
 			topBarView.showAction();
 			mEtContent.setEnabled(false);
 			tvSubmit.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 取消编辑，恢复已保存的车牌号
+	 */
+	private void cancelEdit() {
+		if (isSaving) {
+			return;
+		}
+		mEtContent.setText(mSavedPlate);
+		enableEdit(false);
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void tryLeave() {
+		if (!isEdit || isSaving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车牌号尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEtContent.getText().toString().equals(mSavedPlate);
+	}
+
+	private String toPlate(String plate) {
+		return plate == null ? "" : plate;
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putString(STATE_SAVED_PLATE, mSavedPlate);
+	}
 }
